The operation row keeps two separate registries of operation types that must agree: a name table keyed by exact class, and an instanceof chain that picks the attribute builder. They already disagree. Dispensing has a name but no attribute view. An operation type missing from both still has its name looked up with no text id before the intended "illegal operation type" error is raised. Rework the type handling so that every supported operation type is declared in one place, with its name and its attributes together. Rows for today's five types must look exactly as they do now.

Today, build does two unrelated lookups for one operation. It first asks OPERATION_CLASS_TO_NAME for a StringId, using operation.getClass(), so only an exact class match counts. It then hands the operation to parametersView. That method walks a chain of pattern-matching instanceof checks in a fixed order: collect beads, dip beads, mix, release beads, wait. It throws IllegalOperationTypeException when none of them match. The name and the builder for one type therefore live in two places, and nothing forces those places to stay in step.

They already drift. DispenseOperation has an entry mapping it to CoreStringId.ADD_REAGENTS, but parametersView has no branch for it. A dispense operation gets its header text resolved and then fails in the builder. The opposite case is worse. For an operation type that appears in neither place, OPERATION_CLASS_TO_NAME.get returns null and build calls getString(null) before parametersView gets a chance to throw. What getString does with a null id belongs to the base view and probably either fails with an unrelated exception or produces a useless binding. Either way, the clear IllegalOperationTypeException is not the first thing that happens. Adding a sixth operation type means touching two structures and remembering that one of them matches by exact class while the other matches by instanceof.

I want one ordered table where each entry holds an operation class, the text id of its name, and the function that builds its attribute box. build resolves the operation against that table once and takes both the name and the parameters from the entry it finds. A small private generic record, OperationKind, does this. Its accepts method is a type.isInstance test, and buildParameters casts the operation with type.cast and applies the builder. Keeping the type parameter on the record means that each entry can hold a typed method reference such as this::createParametersViewForMixOperation, so the existing builders stay exactly as they are, with their precise parameter types.

The table is an instance field, operationKinds, not a static constant, because the builders are instance methods that need getString and the injected stringProvider. Method references to this inside a field initializer are legal. They only capture the instance and are not invoked until build runs, by which point the Lombok-generated constructor has assigned stringProvider. Lombok's RequiredArgsConstructor leaves initialized final fields out of the constructor, so the injected constructor signature does not change and Spring wiring is unaffected. The only instance state is no longer just the string provider, so the file header comment that says so needs mending. The same header also names parametersView, which goes away.

I order the entries exactly as the instanceof chain tested them, with dispensing appended last, so the first-match semantics of the old builder dispatch carry over. For the name, the old code matched by exact class and the new code matches by first isInstance. These agree as long as none of the listed classes extends another listed one. The accessor style (downSpeed(), loopCounter()) suggests these are records, which are final, so the two matchings are probably identical for every real operation. Even if one type did subclass another, the new behaviour is the more coherent one, because the name would at least belong to the same entry as the view that gets built.

I considered keeping the name map and only replacing its get with a search that also walks superclasses. That would still leave two parallel registries, and it would still not tie dispensing's missing view to its name. I also considered a switch over a sealed hierarchy, but nothing here shows whether Operation is sealed, and a table is easier to extend without touching build.

Dispensing keeps its current behaviour. Its entry points at a small static helper, unsupportedParametersView, which throws IllegalOperationTypeException for the operation it receives, just as the old fall-through did. Building a real dispense view would mean guessing at that operation's accessors, which this work does not call for. Because Java evaluates the arguments of QHBox.hbox left to right, getString(CoreStringId.ADD_REAGENTS) still runs before the builder throws, which is the same sequence as today.

Unknown types change on purpose. operationKindOf streams the table, keeps the first kind that accepts the operation, and otherwise throws IllegalOperationTypeException from orElseThrow. build calls it before constructing any label, so no text lookup happens with a missing id. A null operation also changes: it used to fail with a NullPointerException from getClass(), and now every accepts returns false and it reaches the same IllegalOperationTypeException path. Callers pass operations taken from a step's operation list, so null probably never arrives here.

Take a WaitOperation with 1 minute, 30 seconds and magnets in. Today the name map yields CoreStringId.WAIT, and parametersView's fifth branch builds the "wait-operation" box with the 90-second duration, the position, the separator and the magnets-in label. With the table, the first four entries reject it and the wait entry accepts it. Its name is still CoreStringId.WAIT and buildParameters casts the operation and calls createParametersViewForWaitOperation, so the row is identical, container identifier included.

Now take a hypothetical new operation class that someone adds to the configuration without registering it. Today build calls getString(null) first and only afterwards reaches IllegalOperationTypeException. Under the new code, operationKindOf throws IllegalOperationTypeException immediately and no label is created. Once the same developer adds one entry to operationKinds, the name and the view appear together.

The caller in the automated step view holds this bean in a final field and calls operationView.build(operation, index) inside a supplier. The signature and the return type of build stay the same, so that call site compiles and behaves as before for every supported type. parametersView was private, so removing it affects nothing outside the class. OPERATION_CLASS_TO_NAME was private too, and its javadoc about exact-class lookup goes with it, since that caveat no longer describes anything. The Map import stays because the enum lookup maps still use it. The only new import is java.util.function.Function for the record's builder component.

Inside the record, type.cast makes the unchecked step explicit and safe. buildParameters is only called on the kind whose accepts just returned true for the same operation, so the cast cannot fail. I keep accepts and buildParameters package-private inside the private record. That is enough for the enclosing class and keeps the record's surface small.

A test should build one row for each of the five supported types and check the header text id and the outer style class ("collect-beads-operation", "dip-beads-operation", "mix-operation", "release-beads-operation", "wait-operation"), as well as the "stepOperationContainer" identifier with the index. It should check that a DispenseOperation still ends in IllegalOperationTypeException. It should also check that an unregistered Operation implementation throws IllegalOperationTypeException without getString ever being called with a null id, which a spy on the base view's string lookup can confirm.

@@ -1,12 +1,13 @@
 /*
  * Builds the read-only JavaFX row that summarises one protocol operation: a header label with the
  * operation's name, followed by a box of icon-and-text attributes chosen by the operation's
- * runtime type. build looks up the name, and parametersView sends the operation to one builder per
- * supported type. Each builder composes attribute nodes through operationAttribute or
+ * runtime type. build takes the first entry of an ordered table of operation kinds that accepts the
+ * operation, and that entry supplies both the header name and the attribute builder. Each builder
+ * composes attribute nodes through operationAttribute or
  * speedOperationAttribute, which both end in coreOperationAttribute. Predefined enum settings
  * become localized text through the static lookup maps, while custom values are shown as a number
- * with a unit. The only instance state is the injected string provider, so one bean can build any
- * number of rows.
+ * with a unit. The instance state is the injected string provider and the fixed table of operation
+ * kinds, so one bean can build any number of rows.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javafx.beans.binding.StringBinding;
@@ -122,50 +124,40 @@
         PredefinedCollectBeadsPosition.LOWER, CoreStringId.POSITION_LOWER
     );
     /**
-     * Keyed by exact class, because build looks it up with getClass(); a subclass of one of these
-     * types would find no entry.
-     */
-    private static final Map<Class<? extends Operation>, StringId> OPERATION_CLASS_TO_NAME = Map.of(
-        ReleaseBeadsOperation.class, CoreStringId.RELEASE_BEADS_OPERATION,
-        MixOperation.class, CoreStringId.MIX,
-        WaitOperation.class, CoreStringId.WAIT,
-        CollectBeadsOperation.class, CoreStringId.COLLECT_BEADS_OPERATION,
-        DipBeadsOperation.class, CoreStringId.DIP_BEADS_WITHOUT_RELEASE,
-        DispenseOperation.class, CoreStringId.ADD_REAGENTS
+     * Every operation type a row can show, in the order they are tried. The first kind whose type
+     * accepts the operation supplies both the header name and the attribute builder, so the name
+     * and the parameters always come from the same entry. Dispensing has a name but no attribute
+     * view yet, so its builder still rejects the operation.
+     */
+    private final List<OperationKind<?>> operationKinds = List.of(
+        new OperationKind<>(CollectBeadsOperation.class, CoreStringId.COLLECT_BEADS_OPERATION,
+            this::createParametersViewForCollectBeadsOperation),
+        new OperationKind<>(DipBeadsOperation.class, CoreStringId.DIP_BEADS_WITHOUT_RELEASE,
+            this::createParametersViewForDipBeadsOperation),
+        new OperationKind<>(MixOperation.class, CoreStringId.MIX,
+            this::createParametersViewForMixOperation),
+        new OperationKind<>(ReleaseBeadsOperation.class, CoreStringId.RELEASE_BEADS_OPERATION,
+            this::createParametersViewForReleaseBeadsOperation),
+        new OperationKind<>(WaitOperation.class, CoreStringId.WAIT,
+            this::createParametersViewForWaitOperation),
+        new OperationKind<>(DispenseOperation.class, CoreStringId.ADD_REAGENTS,
+            OperationView::unsupportedParametersView)
     );
 
     /**
      * operationIndex only feeds the container identifier, e.g. index 2 yields
-     * "stepOperationContainer2".
+     * "stepOperationContainer2". An operation that no kind accepts ends in
+     * IllegalOperationTypeException before any text is looked up.
      */
     public Node build(final Operation operation, final int operationIndex) {
-        StringId operationNameStringId = OPERATION_CLASS_TO_NAME.get(operation.getClass());
-        return QHBox.hbox(
-                QLabel.header5(getString(operationNameStringId))
+        OperationKind<?> operationKind = operationKindOf(operation);
+        return QHBox.hbox(
+                QLabel.header5(getString(operationKind.name()))
                     .styleClasses("operation-name-label"),
-                parametersView(operation)
+                operationKind.buildParameters(operation)
         )
             .styleClasses("operation-view")
             .identifier("stepOperationContainer" + operationIndex);
-    }
-
-    /**
-     * Each supported type goes to its own builder through pattern-matching instanceof; any other
-     * operation type ends in IllegalOperationTypeException.
-     */
-    private Node parametersView(final Operation operation) {
-        if (operation instanceof CollectBeadsOperation collectBeadsOperation) {
-            return createParametersViewForCollectBeadsOperation(collectBeadsOperation);
-        } else if (operation instanceof DipBeadsOperation dipBeadsOperation) {
-            return createParametersViewForDipBeadsOperation(dipBeadsOperation);
-        } else if (operation instanceof MixOperation mixOperation) {
-            return createParametersViewForMixOperation(mixOperation);
-        } else if (operation instanceof ReleaseBeadsOperation releaseBeadsOperation) {
-            return createParametersViewForReleaseBeadsOperation(releaseBeadsOperation);
-        } else if (operation instanceof WaitOperation waitOperation) {
-            return createParametersViewForWaitOperation(waitOperation);
-        }
-        throw new IllegalOperationTypeException(operation);
     }
 
     private Node createParametersViewForCollectBeadsOperation(final CollectBeadsOperation operation) {
@@ -292,6 +284,23 @@
     }
 
     /**
+     * Finds the first kind, in table order, that accepts the operation.
+     */
+    private OperationKind<?> operationKindOf(final Operation operation) {
+        return operationKinds.stream()
+            .filter(kind -> kind.accepts(operation))
+            .findFirst()
+            .orElseThrow(() -> new IllegalOperationTypeException(operation));
+    }
+
+    /**
+     * Builder for kinds that have a name but no attribute view; it rejects the operation.
+     */
+    private static Node unsupportedParametersView(final Operation operation) {
+        throw new IllegalOperationTypeException(operation);
+    }
+
+    /**
      * Formats whole seconds, e.g. 15 becomes "15 s".
      */
     private String bottomTimeToString(final Integer time) {
@@ -479,4 +488,22 @@
             .whenCustom(value -> getString(CoreStringId.VALUE_UNIT, value, getString(CoreStringId.UNIT_MILLIMETERS_PER_SECOND).get()))
             .apply();
     }
+
+    /**
+     * Ties one operation type to its header name and to the builder of its attribute box. The
+     * cast in buildParameters is safe because it is only called after accepts returned true.
+     */
+    private record OperationKind<T extends Operation>(
+        Class<T> type,
+        StringId name,
+        Function<T, Node> parametersBuilder
+    ) {
+        boolean accepts(final Operation operation) {
+            return type.isInstance(operation);
+        }
+
+        Node buildParameters(final Operation operation) {
+            return parametersBuilder.apply(type.cast(operation));
+        }
+    }
 }
